The membership list always accepts taps on its edit, delete and add controls. While an earlier change is still being handled, a user can tap delete again, or open another card for editing, and each tap is passed on as a new request. The screen that owns the list needs a way to switch these controls off for a while and back on, with the controls themselves disabled. The how-to button, all labels and the locked state of the add button must keep working as they do now, and a list that never uses the option must behave as today.

The card row forwards every tap unconditionally. cardEditClick goes straight to listener.editMembership and cardDeleteClick straight to listener.deleteMembership, each with the membership from the last bind. The add button is only a little stricter: it is disabled when its row is locked, and otherwise addMembershipClick always reaches the listener. Nothing in the adapter can express that the list is shown but must not be acted on for the moment.

That matters because deleting or editing a membership probably involves a request that takes some time. During that time the same card is still on screen with a live delete control, so a second tap produces a second deleteMembership call for a card that may already be on its way out. The fragment implements the listener and owns the adapter, so it is the natural place to decide when the list should be quiet. What it lacks is something to call.

The fragment could instead ignore the callbacks while it is busy. That would stop the duplicate work, but the controls would remain enabled and simply do nothing when touched, which feels broken and is wrong for accessibility services that announce a control as available. The enabled state belongs to the views, and only the holders have those, so the option has to live in the adapter.

Another route is the locked flag that the add row already has. I don't want to reuse it, because locked also picks the text: a locked row shows membershipUnlockText. Passing true during a short wait would flash a label about unlocking at a user who has nothing to unlock. The two ideas need to stay apart, with locked choosing the label and both of them deciding whether the button is enabled.

So I keep one boolean on the adapter, actionsEnabled, starting as true, with a package-private setter named setActionsEnabled. The holders are inner classes that already read listener from the adapter, so they can read this field the same way and no bind signature has to change. The fragment constructs the adapter with only itself as the argument, and that keeps compiling and gives the same live controls as before until someone calls the setter.

I considered tracking just the one membership being changed and disabling only its row. It is finer, but it needs a rule for when two memberships are the same after a reload, and it leaves the add button and the other cards open while the list is about to change. One switch for the whole list is easier to reason about and covers the overlap between different cards as well as the repeated tap on one.

The setter returns early when the value does not change, so repeated calls cost nothing. When it does change, it calls notifyDataSetChanged, since every visible card and the add row may be affected. Because bind sets the enabled state on every pass, a recycled row also takes the current value instead of keeping whatever its previous use left behind. The card holder needs references to its two controls for this; I bind them as plain View because setEnabled is all I need from them.

There is a small gap to close. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. A tap already queued can therefore reach a control that still looks enabled although the switch is off. For that reason the three click methods check actionsEnabled themselves and return before touching the listener. The disabled view is what the user perceives, and the check is what makes the promise hold.

Take a delete tap on a card while a previous delete is running. At present cardDeleteClick calls listener.deleteMembership(membership) and the fragment is asked a second time. With setActionsEnabled(false) called beforehand, the tap does nothing, either because the view is disabled or, before the rebind, because the check returns. After setActionsEnabled(true) the same tap calls deleteMembership once again with the membership held by that row.

The add row has four combinations. With the switch on, locked false gives an enabled button with membershipNewText and locked true gives a disabled one with membershipUnlockText, exactly as now. With the switch off, locked false gives a disabled button that still reads membershipNewText, and locked true is unchanged. In particular, turning the switch back on must not enable a locked button, which is why the state is computed as actionsEnabled && !locked rather than set from either value alone. The presenter feeds locked from whether all programs are already listed, and that meaning is untouched.

The how-to button stays available throughout, since it changes nothing about the memberships. Two comments need care: the one at the top of the class says that row clicks go to the listener, which now holds for edit, delete and add only while the switch is on, and the one on the two-argument bind describes the button's state in terms of locked alone. How a disabled edit or delete control looks depends on its drawable or colour states in the layout, so that still has to be checked on a device; I prefer not to force an alpha from code and risk overriding a value the layout sets.

A test should pin down the default first: a fresh adapter binds a card with both controls enabled, and each click reaches the listener. Then, with the switch off, it should check that the edit, delete and add click methods call nothing even on a holder that has not been bound again, and that a rebound card has both controls disabled. The four add-row combinations deserve one assertion each on enabled state and text. Calling the setter from the fragment around its requests is a separate step, and until it happens the screen behaves as it does today.

@@ -3,8 +3,9 @@
  * type. Type 0 is a membership card, 1 is the add and how-to button row, and 2 is an empty
  * placeholder. getItemViewType returns each item's type, onCreateViewHolder builds the matching
  * holder, and onBind casts both item and holder by that same type, so the item classes and holder
- * classes must stay paired. Row clicks go to the MembershipAdapterListener given at construction.
- * The holders are inner classes and read that listener directly.
+ * classes must stay paired. Row clicks go to the MembershipAdapterListener given at construction,
+ * except that edit, delete and add clicks are dropped while setActionsEnabled has switched them
+ * off. The holders are inner classes and read the listener and that switch directly.
  */
 package com.dornemex.consumer.ui.main.profile.membership;
 
@@ -30,8 +31,27 @@
 
     private MembershipAdapterListener listener;
 
+    /**
+     * True while the rows accept edit, delete and add clicks.
+     */
+    private boolean actionsEnabled = true;
+
     MembershipStoreAdapter(MembershipAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the edit, delete and add controls of all rows on or off, for example while a change
+     * to the memberships is still being handled. The how-to button and all labels are unaffected,
+     * and a locked add button stays disabled either way. Must be called on the main thread.
+     */
+    void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Every card and the add row show this state, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +180,12 @@
 
         @BindView(R.id.card_date)
         TextView cardDate;
+
+        @BindView(R.id.card_edit)
+        View cardEditView;
+
+        @BindView(R.id.card_delete)
+        View cardDeleteView;
 
         @BindString(R.string.membership_invalid)
         String statusMembershipInvalid;
@@ -196,10 +222,18 @@
                 // must not keep the previous card's label. GONE also removes the label's space.
                 cardStatusView.setVisibility(View.GONE);
             }
+            // Set on every bind, so a recycled row always follows the current switch.
+            cardEditView.setEnabled(actionsEnabled);
+            cardDeleteView.setEnabled(actionsEnabled);
         }
 
         @OnClick(R.id.card_edit)
         public void cardEditClick() {
+            // Rows are bound again only in a later layout pass, so a click can still arrive here
+            // just after the actions were switched off.
+            if (!actionsEnabled) {
+                return;
+            }
             // The membership comes from the last bind call, so a click always refers to the card
             // currently shown in this row.
             listener.editMembership(membership);
@@ -207,6 +241,9 @@
 
         @OnClick(R.id.card_delete)
         public void cardDeleteClick() {
+            if (!actionsEnabled) {
+                return;
+            }
             listener.deleteMembership(membership);
         }
 
@@ -229,15 +266,15 @@
 
         /**
          * data is not used. When locked is true, the button is disabled and shows the unlock
-         * label; otherwise it is enabled and shows the new-membership label. Both branches set
-         * both properties so a recycled row is fully reset.
+         * label; otherwise it shows the new-membership label and is enabled unless the actions
+         * are switched off. The switch never changes the label. Both properties are set on every
+         * call so a recycled row is fully reset.
          */
         public void bind(Object data, boolean locked) {
+            membershipBtn.setEnabled(actionsEnabled && !locked);
             if (locked) {
-                membershipBtn.setEnabled(false);
                 membershipBtn.setText(membershipUnlockText);
             } else {
-                membershipBtn.setEnabled(true);
                 membershipBtn.setText(membershipNewText);
             }
         }
@@ -255,6 +292,9 @@
 
         @OnClick(R.id.add_member_ship)
         public void addMembershipClick() {
+            if (!actionsEnabled) {
+                return;
+            }
             listener.addMembershipClick();
         }
     }
